Several checks of the countdown, shutdown, module, SMS and broadcast rules use inputs for which a wrong rule gives the same answer as the right one. A broadcast calculation that always ends in 255 passes, and so does a module check that uses the module number itself as a bit mask. A countdown where the last rule simply overrides the earlier ones also passes. A mistake of that sort in util would go unnoticed. The tests should fail for such mistakes, and every result they pin down today must stay pinned down.

The fault is in the choice of inputs, not in what the tests assert. Each expected value agrees with the rule stated beside it, but many inputs sit where a wrong rule lands on the same value. A test like that looks complete and guards little, so I want, for each rule, an input where the right and the plausible wrong answers part.

The module check is the clearest case. The comment says 0x05 has bits 0 and 2 set, so modules 1 and 3 are present and module 2 is not. Suppose the number were used directly as a mask. Then 0x05 & 1 is 1, 0x05 & 2 is 0 and 0x05 & 3 is 1, which is exactly the true, false, true that the three assertions want. With 0x04 and module 3 the two readings differ: bit 2 is set, so the module is present, while 0x04 & 3 is 0. With 0x02 and module 3 they differ the other way: bit 2 is clear, so the module is absent, while 0x02 & 3 is 2. I use both words against all three modules, and a zero word for which no module may report present.

The countdown has a similar hole. With both rules on, a backup countdown of 700, a remaining time of 900 and a threshold of 300, the result is 600, the smaller of 700 and 600. A version that lets the remaining time replace the backup countdown also gives 600. Raising the remaining time to 1800 leaves 1500, so the right answer is 700 and the replacing version answers 1500. The load-segment value has the same trouble: it is 100 where it counts, below everything else, so overriding and taking the minimum look alike. A value of 800 has to leave 600 in place.

The first flag of the countdown is also barely tested on its own. The battery mode case has it at 0 with a backup countdown of 700, but the remaining time leaves 50, so the result is 50 whether or not the flag is honoured. With 1800 and 300 the remaining rule gives 1500, and an ignored flag would show up as 700. I also add a load-segment countdown of 0. The comment says it counts when not negative, and a comparison that demands more than 0 would satisfy the 100 case and still be wrong.

For isShutdownOS the comment promises false whenever the first flag is 0, yet the only call with that flag at 0 has the second flag at 0 as well. A version that accepts either flag and then looks at the time could pass. Calls with flags 0 and 1, once with 120 and once with -200, hold the promise to its wording. The existing assertions already cover the combinations with the first flag at 1, so I leave them alone.

On the phone side, the number with a leading + is +1555, which becomes 5155. Its second pair is 55, which reads the same either way round, and its digit count is even, so a path for + numbers that never pads would pass. With +1234 the result has to be 2143, and with +12345 it has to be 2143F5, the F going in front of the final 5. The long number with a + in front should give the same string as without it. For text, the characters so far need two hex digits or all four. A character such as U+03A9 needs three, and a rule that always puts two zeros in front of short values would produce five digits for it instead of 03A9.

All three broadcast results end in 255, and where the IP can be parsed the first two octets of the mask are always 255. A last octet fixed at 255 would therefore pass. With 172.16.5.130 and 255.255.255.192 the inverted last mask octet is 63, and 130 | 63 is 191. The mask 255.0.0.0 makes the second octet change too, and a full mask has to return the address itself.

I considered swapping the existing inputs for better ones, which would be shorter. That would drop values the tests pin down now, such as the odd-count number without a + and the 9 | 7 octet, so the present assertions stay. The module, SMS and broadcast cases go into tests of their own, so that a failure in a basic case does not hide the result of a sharper one. The countdown and shutdown cases sit beside their neighbours, because they share the same parameters and read best next to them.

All the new expectations come from the rules the comments and test names state, not from a reading of util itself. util probably follows those rules, but that still has to be checked by running the tests. If one of the new cases fails, the stated rule and the method disagree, and I would settle which is right before touching the expected value. The three-digit character and the load-segment countdown of 0 are the ones I would look at first, since they sit at the edges of their rules.

Nothing outside the tests has to change. The calls use the same methods with the same kinds of arguments, and the loop over the zero word only needs a message naming the module so that a failure says which one it was.

@@ -30,7 +30,14 @@
 		assertEquals(600, util.getShutdownCountdown(1, 1, 700, 900, 300, -1, ON_BATTERY, 3));
 		// an unreported remaining time (-1) is left out
 		assertEquals(700, util.getShutdownCountdown(1, 1, 700, -1, 300, -1, ON_BATTERY, 3));
-		// the load-segment countdown counts when not negative
+		// remaining time 1800 s leaves 1500, so the backup countdown is the smaller one
+		assertEquals(700, util.getShutdownCountdown(1, 1, 700, 1800, 300, -1, ON_BATTERY, 3));
+		// with the backup rule off, its smaller countdown is left out
+		assertEquals(1500, util.getShutdownCountdown(0, 1, 700, 1800, 300, -1, ON_BATTERY, 3));
+		// a load-segment countdown above the others does not replace them
+		assertEquals(600, util.getShutdownCountdown(1, 1, 700, 900, 300, 800, ON_BATTERY, 3));
+		// the load-segment countdown counts when not negative, 0 included
+		assertEquals(0, util.getShutdownCountdown(1, 1, 700, 900, 300, 0, ON_BATTERY, 3));
 		assertEquals(100, util.getShutdownCountdown(1, 1, 700, 900, 300, 100, ON_BATTERY, 3));
 		// battery mode without the mains-failure bit
 		assertEquals(50, util.getShutdownCountdown(0, 1, 700, 350, 300, -1, 0, 4));
@@ -52,6 +59,9 @@
 		// With the first flag 0 the result is false. With flags 1 and 0 it is true even for -200.
 		// With flags 1 and 1, 120 gives true and -200 gives false.
 		assertFalse(util.isShutdownOS(0, 0, 120));
+		// the second flag does not stand in for the first
+		assertFalse(util.isShutdownOS(0, 1, 120));
+		assertFalse(util.isShutdownOS(0, 1, -200));
 		assertTrue(util.isShutdownOS(1, 0, -200));
 		assertTrue(util.isShutdownOS(1, 1, 120));
 		assertFalse("no unit of the parallel system takes part", util.isShutdownOS(1, 1, -200));
@@ -73,6 +83,26 @@
 	}
 
 	@Test
+	public void moduleNumberIsABitPositionAndNotAMask()
+	{
+		// 0x04 has only bit 2 set, so only module 3 is present, although 0x04 & 3 is 0.
+		assertFalse(util.checkModuleExist(0x04, 1));
+		assertFalse(util.checkModuleExist(0x04, 2));
+		assertTrue(util.checkModuleExist(0x04, 3));
+
+		// 0x02 has only bit 1 set, so module 3 is absent, although 0x02 & 3 is not 0.
+		assertFalse(util.checkModuleExist(0x02, 1));
+		assertTrue(util.checkModuleExist(0x02, 2));
+		assertFalse(util.checkModuleExist(0x02, 3));
+
+		// Without any bit no module is present.
+		for (int module = 1; module <= 3; module++)
+		{
+			assertFalse("module " + module, util.checkModuleExist(0x00, module));
+		}
+	}
+
+	@Test
 	public void smsPduEncodings()
 	{
 		// Digits are swapped in pairs, with F padding an odd count: 86 becomes 68 and the final 8
@@ -84,6 +114,20 @@
 	}
 
 	@Test
+	public void smsPlusNumbersAndThreeDigitCharacters()
+	{
+		// All digits differ, so every swapped pair shows. The F padding goes by the count of
+		// digits without the +.
+		assertEquals("2143", new util().SmsPhoneTranslate("+1234"));
+		assertEquals("2143F5", new util().SmsPhoneTranslate("+12345"));
+		// The + makes no difference to the result.
+		assertEquals("683119325476F8", new util().SmsPhoneTranslate("+8613912345678"));
+
+		// A value of three hex digits gets one zero, a value of two gets two.
+		assertEquals("03A900E9", new util().SmsMessageTranslateU("\u03a9\u00e9"));
+	}
+
+	@Test
 	public void broadcastAddress()
 	{
 		// Each broadcast octet is the IP octet OR the inverted mask octet. In the second case the
@@ -92,4 +136,15 @@
 		assertEquals("10.0.15.255", util.getBcastIP("10.0.9.1", "255.255.248.0"));
 		assertEquals("255.255.255.255", util.getBcastIP("no address", "255.255.255.0"));
 	}
+
+	@Test
+	public void broadcastAddressFollowsTheMaskInEveryOctet()
+	{
+		// The last octet is 130 | 63 = 191 and not 255.
+		assertEquals("172.16.5.191", util.getBcastIP("172.16.5.130", "255.255.255.192"));
+		// This mask leaves only the first octet as it is.
+		assertEquals("10.255.255.255", util.getBcastIP("10.1.2.3", "255.0.0.0"));
+		// A full mask gives the address itself.
+		assertEquals("192.168.1.7", util.getBcastIP("192.168.1.7", "255.255.255.255"));
+	}
 }
